In the cancel-table cell, what each status looks like is spread through the drawing code. Text and colour are repeated call by call for every status, the rule that unknown codes show nothing sits apart from them, and the label has to be switched on beforehand so that it does not stay hidden. Adding or recolouring a status means copying a block and getting all of that right. Please rework this so that each badge's codes, text and colour are stated together, once, and drawing is the same for all. Cashiers must see exactly what they see today.

The status part of initView does two jobs at once. It decides which badge a status code deserves, and it pushes that decision into lbStatus. Each of the three visible outcomes in the switch has its own setText call and its own setStyle call with a complete style string, so the property name -fx-background-color is written three times and only the hex value differs. What a status looks like can only be learned by reading control flow.

Visibility is the more fragile half. Only the default branch hides the label, so the method first calls setVisible(true), and a comment has to explain why that line must come before the switch. That works today, but it is a rule about ordering rather than something the code expresses. Somebody who drops the setVisible(true) line, or who moves the switch into another method without the line above it, brings back a label that stays hidden after one unknown code.

I want the facts about badges in one small list and the drawing in one straight sequence. A private nested enum suits this: each constant carries a text, a colour and the codes it stands for, and a static lookup takes a code and returns the badge or null. The drawing then makes the label visible exactly when a badge was found, and sets text and colour only in that case. The special line before the switch is no longer needed, because visibility is assigned on every call from the same value that decides the rest.

The lighter alternative is to keep the switch and move the paired setText and setStyle calls into a helper that takes text and colour. It removes the repeated style string, but the codes stay in the case labels, away from the data they select, and hiding remains a separate branch. A map from code to badge is another option, but codes 3 and 4 share one badge, so it would need two entries for the same thing. Letting a constant list several codes says that directly. The lookup walks three constants holding four codes in total, so its cost does not matter.

Two inputs show that the result is the same. With status 4, the present code makes the label visible, falls into the shared case and sets 待收银 with -fx-background-color: #ED622C;. The new lookup finds 4 among the codes of the second constant, the label becomes visible, and the formatted style is the same string, including the closing semicolon. With status 1, the present code shows the label and then hides it again in the default branch. The new lookup returns null and the label is hidden straight away, with no visible step in between.

When a code has no badge, I leave the old text and style on the hidden label, because the default branch does that as well. Clearing them would be harmless to look at, but it would be a difference nobody needs. The next code that has a badge overwrites both values anyway. The lookup takes an int, which accepts whatever the integer switch on getStatus accepts today; if that getter happens to return a boxed value, a null there fails with the same kind of exception as before.

Nothing outside the class has to follow. The enum is private, and the FXML fields and PANE_NAME keep their names. CancelTableController obtains this controller by casting a node's user data to the class, and that cast does not care how the badge is chosen. The header comment stays true, but it is the natural place to tell a reader where the badges are listed, so I extend it by a sentence.

A test should feed codes 1 to 6 through initView and check visibility for each, plus text and style for 2, 3, 4 and 5, with 3 and 4 giving equal results. The most useful case reuses one cell: status 2, then 1, then 5. The label should be shown, hidden and shown again, ending with 已结账 on #333333. That sequence pins down the behaviour that the early setVisible call protects today.

@@ -1,7 +1,8 @@
 /*
  * Renders one table cell in the cancel-table list. The cell counts as selected when its data is
  * the exact object that an open CancelTableController reports as current. It then shows the table
- * name and turns the status code into a coloured badge.
+ * name and turns the status code into a coloured badge. StatusBadge lists the codes that have a
+ * badge, with its text and colour.
  */
 package io.ixdenor.pc.extend.cashdesk.controller.flowcell;
 
@@ -11,6 +12,8 @@
 import io.ixdenor.pc.extend.cashdesk.controller.dialog.CancelTableController;
 import io.ixdenor.pc.extend.cashdesk.model.table.SubbranchTableData;
 
+import java.util.stream.IntStream;
+
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 import javafx.scene.control.ToggleButton;
@@ -18,6 +21,32 @@
 public class CancelTableCellController extends MXPaneCellController<SubbranchTableData> {
 
     public static  final String PANE_NAME = "flowcell/cancel_table_flow_cell";
+
+    private enum StatusBadge {
+        WAIT_ORDER("待点单", "#5EB11B", 2),
+        WAIT_CASHIER("待收银", "#ED622C", 3, 4),
+        SETTLED("已结账", "#333333", 5);
+
+        final String text;
+        final String color;
+        final int[] codes;
+
+        StatusBadge(String text, String color, int... codes) {
+            this.text = text;
+            this.color = color;
+            this.codes = codes;
+        }
+
+        // Returns null when no badge lists the code; for example, status 1 has none.
+        static StatusBadge of(int status) {
+            for (StatusBadge badge : values()) {
+                if (IntStream.of(badge.codes).anyMatch(code -> code == status)) {
+                    return badge;
+                }
+            }
+            return null;
+        }
+    }
 
     @FXML
     ToggleButton tbSelect;
@@ -43,29 +72,13 @@
             lbTableName.setStyle("-fx-text-fill: #333333 ;");
         }
         lbTableName.setText(tableData.getTableName());
-        // The label is made visible before the switch because only the default branch hides it.
-        // Without this, a label hidden by one initView call would stay hidden on later calls.
-        lbStatus.setVisible(true);
-        // Codes 3 and 4 share the same 待收银 badge. Any code outside 2 to 5 hides the badge; for
-        // example, status 1 shows nothing.
-        switch (tableData.getStatus()) {
-            case 2:
-                lbStatus.setText("待点单");
-                lbStatus.setStyle("-fx-background-color: #5EB11B;");
-                break;
-            case 3:
-            case 4:
-                lbStatus.setText("待收银");
-                lbStatus.setStyle("-fx-background-color: #ED622C;");
-                break;
-            case 5:
-                lbStatus.setText("已结账");
-                lbStatus.setStyle("-fx-background-color: #333333;");
-                break;
-            default:
-                lbStatus.setVisible(false);
-                break;
-
+        // Visibility is set on every call, so a label hidden by one initView call comes back as
+        // soon as a later status has a badge.
+        StatusBadge badge = StatusBadge.of(tableData.getStatus());
+        lbStatus.setVisible(badge != null);
+        if (badge != null) {
+            lbStatus.setText(badge.text);
+            lbStatus.setStyle(String.format("-fx-background-color: %s;", badge.color));
         }
 
     }
